Handing the adapter's own photo list back to setPhotos wipes out every photo. getPhotos returns the live backing list, not a copy, and setPhotos clears that list before copying from its argument, so the argument is emptied first. A caller that reads the list, adjusts it and sets it again ends up with an empty grid. Re-setting the current list should keep its photos.

setPhotos starts with a null check on the argument, creates this.photos if it does not exist yet, then calls this.photos.clear() and after that this.photos.addAll(photos). The field comment says that getPhotos returns the same list object, not a copy. So a caller can get the backing list and pass it straight back. In that case the argument and this.photos are the same ArrayList. clear() empties both, and addAll then copies from a list that is already empty. A subList view of the backing list breaks too, because clearing the parent makes the view throw ConcurrentModificationException when addAll copies from it. The `if (this.photos != null)` check before addAll is dead code, since the line above guarantees the field is non-null. It hints that this order of operations was never really thought through.

The feedback screen reads the list with getPhotos in several places and calls setPhotos again, once in setup and once when photos are added after a click. Those paths probably build a separate list, but nothing stops one from passing the live list back, and the class comments encourage sharing that list. For example, with the backing list holding [photoA, photoB, addItem], calling setPhotos(getPhotos()) today leaves getItemCount at 0 and shows an empty grid. After the fix the same call leaves three items, in the same order, and fires notifyDataSetChanged as before.

The fix is to copy the argument into a new ArrayList before touching the backing list, then clear and add from that copy. I considered returning early when the argument is the backing list (`photos == this.photos`), but that misses subList views and any other wrapper over the same storage. A snapshot covers all of those with one extra copy of a small list. I also considered making getPhotos return a copy. That would change what callers get today: the screen iterates the returned list and may change it in place, and the field comment documents the shared object. So that option is out. The backing list stays the same object, so earlier results of getPhotos remain live, as they are now.

Behaviour that must not change: a null argument still returns early without notifying, a list that does not exist yet is still created on first use, null entries inside the argument are still copied as they are, and the notification stays notifyDataSetChanged. The dead null check goes away because the snapshot makes the flow plain. The setPhotos doc comment and the field comment need a sentence saying that passing the list from getPhotos back is safe, so the contract is written down rather than accidental.

A test should set [A, B], call setPhotos(getPhotos()), and check that getItemCount is 2 with A and B in order. A second case should pass getPhotos().subList(0, 1) and expect only A. A third should confirm that setPhotos(null) leaves the existing items in place.

@@ -28,6 +28,7 @@
 public class FeedbackPhotoListAdapter extends RecyclerView.Adapter<FeedbackPhotoListAdapter.PhotoViewHolder> {
     /**
      * Created on first addPhoto or setPhotos; getPhotos returns this same list object, not a copy.
+     * That list, or a view of it, may be handed back to setPhotos without losing its entries.
      */
     private List<FeedbackPhotoContent> photos;
     private OnFeedbackPhotoListener photoListener;
@@ -87,21 +88,25 @@
 
     /**
      * A null argument leaves the current photos in place, while a non-null list replaces the
-     * contents by copying its entries.
+     * contents by copying its entries. The entries are copied before the current contents are
+     * cleared, so passing the list returned by getPhotos keeps its photos instead of emptying
+     * the adapter.
      */
     public void setPhotos(List<FeedbackPhotoContent> photos) {
         if (photos == null) {
             return;
         }
 
+        // Take a snapshot first: the argument may be this.photos itself or a subList of it, and
+        // clearing the backing list would otherwise clear the argument too.
+        List<FeedbackPhotoContent> newPhotos = new ArrayList<>(photos);
+
         if (this.photos == null) {
             this.photos = new ArrayList<>();
         }
 
         this.photos.clear();
-        if (this.photos != null) {
-            this.photos.addAll(photos);
-        }
+        this.photos.addAll(newPhotos);
 
         notifyDataSetChanged();
     }
